When an image starts loading, its progress view appears at once and vanishes the moment the load finishes. For images that arrive almost immediately, the spinner only blinks, and a grid of quick thumbnails flickers.

The progress view should appear only when a load has gone on for a noticeable moment, about 300 ms by default. A load that ends sooner should never show it, and a view reused for another image must not inherit the earlier load's wait. Code that creates the listener should be able to choose a different wait, including none. Existing creation code must keep working unchanged.

At present the progress view has no notion of time. The pre-load step ends with showProgress(image, true), the completion step calls showProgress(image, false), and showProgress turns the flag straight into VISIBLE or GONE. However short the load is, the spinner is made visible first and hidden afterwards. For a load that really takes a while this is helpful; for one that is nearly instant it is a blink that tells the user nothing.

The cause is that the start of a load is treated as proof that the user will have to wait. That is only known once some time has passed without a completion. So the pre-load step should merely arrange for the progress view to appear later, and the completion step should call that arrangement off before hiding whatever is showing. The order matters little on a single thread, but cancelling first reads naturally: nothing may appear any more, and what has appeared goes away.

Take a load that completes 40 ms after it starts. Today the view is VISIBLE at 0 ms and GONE at 40 ms. With the default wait of 300 ms, the callback is due at 300 ms, completion removes it at 40 ms, and a progress view that began hidden stays hidden. For a load of 1200 ms, today's spinner is up from 0 to 1200 ms; with the wait it is up from about 300 to 1200 ms, so long loads still get their feedback.

For the timer, the obvious candidate is postDelayed on the image itself, with removeCallbacks on completion. I don't trust that here. An image in a list row is probably not attached to a window yet when its load begins, and on older Android versions callbacks posted to a detached view go through a separate run queue, from which they can't always be removed reliably afterwards. A Handler on the main looper doesn't depend on attachment. These methods touch views, so they should already be running on the main thread, which means the callback and the cancellation cannot overlap.

Cancelling needs a way to find the callback that belongs to one image. A map from image to Runnable would have to be cleaned up and could hold views longer than necessary, and another tag on the view would need a key that nothing else uses. The Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that same token. Using the image as the token leaves no bookkeeping behind. The pending message holds the image only until it fires or is cancelled, so at the default that is at most a few hundred milliseconds.

The Handler has to be static. Removal by token only reaches messages posted through the same Handler, so with one per listener, a load announced through one instance and completed through another would leave its callback in place, and the spinner would appear over a finished image and stay there. The thumbnail maker creates its own listener as an instance field, so several instances can probably exist at once. Sharing the Handler makes the image the only thing that matters.

Reused views are the other trap. Suppose image A starts loading in a view at 0 ms, and at 200 ms the same view is given image B without A having completed. If A's callback stayed queued, the spinner would appear at 300 ms, only 100 ms into B's load. Scheduling therefore cancels first, and B's callback is due at 500 ms. The cost is that a view rebound over and over within the wait keeps restarting it, which I accept because each rebind is announced as a new load.

If the progress view is already visible when a new load begins, I leave it up and call showProgress(image, true) straight away. Hiding it only to bring it back 300 ms later would create the very flicker this is meant to remove. One consequence is worth checking: if a layout declares the progress view visible from the start, the first load will still show it immediately, so those layouts should start with it hidden.

showProgress is protected, so a subclass may override it. The delayed callback goes through it rather than setting visibility directly, which means an override is still used, only later. The no-argument constructor remains because the thumbnail maker calls it, and it now gets the 300 ms default. A second constructor takes the wait in milliseconds, and zero or less shows the view at once, as today. I also considered a minimum display time once the spinner is up, but that would keep it covering an image that is ready, so I leave that out.

Tests should drive the main looper's clock. They should check that completion before the wait never makes the view visible, even after the clock passes the deadline; that an unfinished load shows it at the deadline; and that completion afterwards hides it. Beyond that, they should cover a second load in the same view restarting the wait, a completion through a different listener instance cancelling the callback, and a wait of zero showing the view immediately.

@@ -1,11 +1,14 @@
 /*
- * Drives an ImageView through a load: onPreLoaded sets a placeholder bitmap and shows the sibling
- * progress view, and onLoadCompleted hides that view and sets the final bitmap or a transparent
- * drawable.
+ * Drives an ImageView through a load: onPreLoaded sets a placeholder bitmap and lets the sibling
+ * progress view appear once the load has lasted a short while, and onLoadCompleted calls off or
+ * hides that view and sets the final bitmap or a transparent drawable.
  */
 package jp.quatenex.pick.android.camera.deco.filter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -17,6 +20,26 @@
 import jp.quatenex.pick.camera.R;
 
 public class OnLoadListenerImpl implements OnLoadListener {
+
+	private static final long DEFAULT_PROGRESS_DELAY_MILLIS = 300;
+
+	// Shared by all listeners, so that a load completed through one instance also cancels what
+	// another instance has scheduled. Every callback is posted with its image as the token.
+	private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
+
+	private final long progressDelayMillis;
+
+	public OnLoadListenerImpl() {
+		this(DEFAULT_PROGRESS_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param progressDelayMillis how long a load may run before its progress view appears; zero or
+	 *        less shows the view as soon as the load starts.
+	 */
+	public OnLoadListenerImpl(long progressDelayMillis) {
+		this.progressDelayMillis = progressDelayMillis;
+	}
 
 	/**
 	 * Looks up the progress view through the image's parent by id; returns null if the image has
@@ -54,6 +77,8 @@
 
 		} else {
 
+			// The load is over, so a progress view still waiting to appear must not appear.
+			cancelScheduledProgress(image);
 			showProgress(image, false);
 
 			if (!hasImage) {
@@ -65,6 +90,36 @@
 						safeBitmap, image);
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress view after the delay, unless the load completes or the image is given
+	 * another load before then.
+	 */
+	private void scheduleProgress(final ImageView image) {
+		// A reused view may still be waiting on behalf of its previous load.
+		cancelScheduledProgress(image);
+
+		// A progress view that is already up stays up; hiding it for the delay would flicker.
+		if (progressDelayMillis <= 0 || isProgressVisible(image)) {
+			showProgress(image, true);
+			return;
+		}
+
+		PROGRESS_HANDLER.postAtTime(new Runnable() {
+			public void run() {
+				showProgress(image, true);
+			}
+		}, image, SystemClock.uptimeMillis() + progressDelayMillis);
+	}
+
+	private void cancelScheduledProgress(ImageView image) {
+		PROGRESS_HANDLER.removeCallbacksAndMessages(image);
+	}
+
+	private boolean isProgressVisible(ImageView image) {
+		final View progress = getProgressFromImageView(image);
+		return progress != null && progress.getVisibility() == View.VISIBLE;
 	}
 
 	protected void showProgress(ImageView image, boolean show) {
@@ -92,6 +147,6 @@
 			ImageCacheHelper.setSafeBtimapInImageView(nextSafeBitmap, image);
 		}
 
-		showProgress(image, true);
+		scheduleProgress(image);
 	}
 }
